When the config turns on the SRPDSDPhaseList, every entry is handed to SRPEPhases exactly as typed. Stray spaces around an entry or a blank line left in the list become bogus phase names. The list should be cleaned before it is applied, and nothing should be applied if no real entries remain.

In init, when DSDConfig.addSRPDSDPhaseList is true, the code passes DSDConfig.SRPDSDPhaseList straight to SRPEPhases.autoSRPExtraAddons. Nothing checks the contents first. The list is user-edited config text, and such lists often pick up leading or trailing whitespace, or an empty line where an entry was deleted. Those values then reach SRPEPhases as phase names that match nothing. If every entry is blank, the call still goes through and forwards only blank phase names.

The fix belongs here, in the one place the proxy decides whether the list is applied. I do not want to touch DSDConfig itself, because changing how the setting is stored or defaulted could affect existing config files. Adding a null guard is not the issue either: the array itself is present, and its entries are what need cleaning. So I build a new list by trimming each entry and keeping only the non-empty ones. If anything survives, I pass it on as an array. That keeps the call shape the same, since the config value is probably a String array and autoSRPExtraAddons probably takes one. If nothing survives, I skip the call, the same as when the flag is off. Order is preserved, so anything that depends on the sequence of phases still sees them in config order.

I need java.util.ArrayList and java.util.List as new imports. The comment above the block must also be updated, because it currently says the entries are handed over whenever the flag is enabled. That will no longer be true for blank ones. The rest of init, SRPExtraInject.init and DSDSounds.registerSounds, stays as it is. A test should pin down three cases: an entry with surrounding spaces arrives trimmed, a blank entry is dropped, and an all-blank list leads to no call at all.

For example, with the flag on and a list holding an entry with a trailing space plus an empty entry, today both are forwarded unchanged, two items with one of them empty. With the new lines, only the trimmed entry is forwarded. With a list of a single empty string, today one empty name is forwarded. With the new lines, SRPEPhases is not called.

@@ -20,6 +20,9 @@
 import welnovel.srpdeepseadanger.network.DSDPacketHandler;
 import welnovel.srpdeepseadanger.util.handlers.RegistryHandler;
 import welnovel.srpextra.init.SRPEPhases;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -52,10 +55,21 @@
     public void init(FMLInitializationEvent event)
 	{
     	// The SRPDSDPhaseList entries are handed to SRPEPhases only when the config enables it.
-    	// Otherwise no phase list is added.
+    	// Entries are trimmed and blank ones dropped; if none remain, no phase list is added.
     	if(DSDConfig.addSRPDSDPhaseList)
     	{
-    		SRPEPhases.autoSRPExtraAddons(DSDConfig.SRPDSDPhaseList);
+    		List<String> phases = new ArrayList<String>();
+    		
+    		for(String entry : DSDConfig.SRPDSDPhaseList)
+    		{
+    			String trimmed = entry.trim();
+    			if(!trimmed.isEmpty()) phases.add(trimmed);
+    		}
+    		
+    		if(!phases.isEmpty())
+    		{
+    			SRPEPhases.autoSRPExtraAddons(phases.toArray(new String[0]));
+    		}
     	}
 
     	SRPExtraInject.init();
